In the media picker, tapping an item changes the selection, but the cells already on display are only brought up to date when they are next bound. A newly chosen item has no number, the remaining badges keep their old numbers after a deselect, and dimming does not follow the list reaching or leaving its maximum. Changing the select mode has the same gap, and dimming can even survive into mode 3. Cells already bound should match the selection straight after a tap or a mode change, without interrupting the check animation.

The look of a cell is decided in bindViewHolder. It shows or hides llCheck according to the select mode, sets or clears the color filter on ivPicture, and writes the badge text from indexAfterMedia. All three depend on the adapter's list or on the mode, and both of those change while cells are already on display. So what a cell shows is right at the moment of binding and can be wrong from the next tap on.

A tap goes through toggleSelection, which ends in selectItem or selectItemWithoutAnim for a new choice. Those concern only the holder that was tapped, and the number is written where the cell is bound. Yet one tap affects more than one cell. Removing an item from the middle shifts the number of every item after it, and reaching or leaving the maximum changes the dimming of every item that is not chosen.

Take mode 2 with a maximum of 5, items A to E chosen, and suppose indexAfterMedia numbers them 1 to 5. The user deselects B. Under the present lines C, D and E go on showing 3, 4 and 5, and an unchosen item F keeps its filter although the list now has four entries. With the new lines, once the callback has taken B out of the list, C, D and E are rewritten to 2, 3 and 4, and F loses its filter because 4 is not at least 5.

The mode change has a sharper version of this. onSelectModeChanged clears the adapter's list, but nothing there touches the cells. The dimming rule skips mode 3 entirely: it neither sets nor clears the filter. If F is dimmed in mode 2 and the mode becomes 3, even a fresh bind of that holder leaves the filter in place, so F looks unavailable while the list is empty. With the new lines its filter is cleared as part of the mode change.

The obvious remedy is to call notifyDataSetChanged after every tap. I don't want that, because it rebinds everything for a change that touches a few texts and filters, and it would probably cut short or hide the check animation, which the field comment describes as reused for every animated select. It would also do nothing about the leftover filter in mode 3, since binding ignores that case. It is possible that the host already asks for a full refresh in some of its callbacks; that still has to be checked, but redrawing the same state twice is harmless.

Instead the helper remembers which media each holder was last bound to. bindViewHolder receives exactly that pair, so it is the natural place to record it, and a later bind of the same holder simply replaces the entry. A WeakHashMap keyed by the holder suits this: holders the list throws away can be collected, so the map does not keep dead views alive. Holders waiting for reuse stay in it as long as something else holds them. That is useful, because some of them may come back on display without another bind.

To redraw only parts of a cell, I split the body of bindViewHolder into bindCheckContainer, bindDimming and bindCheck, with the number in bindNumber. Binding calls the first three in the same order as the present code, so a freshly bound cell looks as it does now. The conditions stay the same: the container is visible only in mode 2, dimming is skipped in mode 3, and the text is written only when indexAfterMedia is not -1. Having one set of rules for binding and refreshing keeps the two from drifting apart.

After a tap, refreshBoundCells runs at the end of toggleSelection, when the callback has already been told. The order matters, because the helper only reads the adapter's list and it is presumably the callback that leads to the list being updated. Running the refresh earlier would number the cells from the old list. If a host updated its list later than the callback, the refresh would redraw the old values, and the cells would wait for their next bind as they do today.

The tapped holder needs separate treatment. Its selected state has just been set by the toggle, and the click tracking that follows probably reads it, so the refresh must not overwrite it. For that holder I only add the number, and only when the check is selected and the adapter contains the media. A host that is late with its list therefore cannot flip the tapped check back, nor put a number on a check that was just deselected. Every other holder gets the full bindCheck, which also covers a host that drops another item while accepting the new one.

Outside mode 2 the check container is hidden, so a tap there refreshes only the dimming. I leave the check views alone in that case, because nobody sees them and resetting them would change state for no gain. In mode 3 bindDimming does nothing either, so a tap in that mode leaves every cell as it is now.

For the mode change, resetBoundCells runs after clearMediaList and handles every remembered holder alike, since there is no tapped one. It updates the container, clears the filter outright, then applies the dimming rule and the check state. The explicit clear is what solves the mode 3 case. Putting that clear into bindDimming instead would affect every bind in mode 3, which the present comment deliberately leaves alone, whereas one clear at the transition removes only what was left over. I assume getSelectMode already returns the new mode at that point, as the method name suggests.

Iterating over the map is safe as long as nothing inside the loop binds a holder. The four small methods only set view properties and query the adapter, so they do not write to boundCells. The callback, which could in principle cause a bind, has returned before the loop begins. All of this should happen on the main thread, as view work must, so I add no locking. The cost is at most two containment checks and an index lookup per remembered cell, which is modest for the number of cells a grid keeps around.

MediaPickGalleryView creates this helper with just a context, and that constructor keeps its signature, so nothing changes for it in code. What it gets in addition is cells that follow the selection by themselves. The class comment needs to say so, because at present it describes a tap as toggling, notifying and tracking, and a mode change as clearing the list only.

A test should bind several holders against an adapter whose list is changed by the callback. It should pin down that selecting gives the tapped cell its number, that deselecting an early item renumbers the later ones, and that the filter appears on unchosen cells when the maximum is reached and goes when one item is released. It should also go from mode 2 to mode 3 with a dimmed cell and expect no filter and a hidden container. One more case is worth having: a callback that leaves the list untouched, where the tapped check must stay selected and receive no number.

@@ -3,8 +3,10 @@
  * getMediaList and containsMedia. Select mode 2 shows the check container with a number badge.
  * Mode 3 skips dimming and the check animation. An item click checks that the file exists and that
  * the click is not a repeat, then asks the callback canSelect. It then toggles the check view,
- * notifies the callback and sends a tracking event. Changing the select mode clears the adapter's
- * media list.
+ * notifies the callback, brings the other bound cells in line with the new selection and sends a
+ * tracking event. Changing the select mode clears the adapter's media list and resets the bound
+ * cells. The media each holder was last bound to is remembered, so that numbers and dimming can be
+ * redrawn without rebinding the whole list.
  */
 package com.dalveren.sz.mediasdk.ui.view.gallery.galleryhelper;
 
@@ -21,6 +23,9 @@
 import com.dalveren.sz.mediasdk.ui.view.gallery.MediaPickSelectorPictureAdapter;
 import com.dalveren.sz.mediasdk.ui.view.gallery.MediaPickSelectorPictureAdapter.SelectorPictureViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GalleryNormalHelper
         extends BaseGalleryHelper<SelectorPictureViewHolder, MediaPickSelectorPictureAdapter> {
 
@@ -29,6 +34,11 @@
      * Loaded once in the constructor and reused for every animated select.
      */
     private Animation checkAnimation;
+    /**
+     * The media each holder was last bound to. The keys are weak, so holders the list has dropped
+     * do not pile up here. Holders waiting for reuse stay in the map and are redrawn as well.
+     */
+    private final Map<SelectorPictureViewHolder, SSZLocalMedia> boundCells = new WeakHashMap<>();
 
     public GalleryNormalHelper(Context context) {
         super(context);
@@ -42,14 +52,20 @@
 
     @Override
     public void bindViewHolder(SelectorPictureViewHolder holder, SSZLocalMedia media, int position) {
+        boundCells.put(holder, media);
+        bindCheckContainer(holder);
+        bindDimming(holder, media);
+        bindCheck(holder, media);
+    }
+
+    private void bindCheckContainer(SelectorPictureViewHolder holder) {
         // Only mode 2 shows the check container. Every other mode hides it.
-        if (getSelectMode() == 2) {
-            holder.llCheck.setVisibility(View.VISIBLE);
-        } else {
-            holder.llCheck.setVisibility(View.GONE);
-        }
-
-        // In mode 3 this bind neither sets nor clears the color filter.
+        holder.llCheck.setVisibility(getSelectMode() == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindDimming(SelectorPictureViewHolder holder, SSZLocalMedia media) {
+        // In mode 3 this neither sets nor clears the color filter. A filter left over from an
+        // earlier mode is cleared by resetBoundCells.
         if (getSelectMode() != 3) {
             // For example, with a max count of 5 and 5 items in the adapter's list, every item not
             // in the list is dimmed while the chosen items stay clear.
@@ -62,14 +78,12 @@
                 holder.ivPicture.clearColorFilter();
             }
         }
-
-        // Unlike GalleryCountHelper, the badge shows the adapter's indexAfterMedia value without
-        // adding 1. The text is only set when that value is not -1.
+    }
+
+    private void bindCheck(SelectorPictureViewHolder holder, SSZLocalMedia media) {
         if (getSelectMode() == 2 && getAdapter().containsMedia(media)) {
             holder.check.setSelected(true);
-            if (getAdapter().indexAfterMedia(media) != -1) {
-                holder.check.setText(String.valueOf(getAdapter().indexAfterMedia(media)));
-            }
+            bindNumber(holder, media);
         } else {
             holder.check.setSelected(false);
             holder.check.setText("");
@@ -107,6 +121,8 @@
         // Clears the adapter's selected list so selections made under the old mode do not carry
         // over.
         getAdapter().clearMediaList();
+        // The bound cells still show the checks, numbers and dimming of the old list.
+        resetBoundCells();
     }
 
     private void handleCheckClick(SelectorPictureViewHolder holder, SSZLocalMedia media, int position) {
@@ -135,6 +151,52 @@
                 selectItem(holder, media, position);
             }
         }
+        // The callback has been told by now, so the adapter's list can be read again.
+        refreshBoundCells(holder);
+    }
+
+    private void bindNumber(SelectorPictureViewHolder holder, SSZLocalMedia media) {
+        // Unlike GalleryCountHelper, the badge shows the adapter's indexAfterMedia value without
+        // adding 1. The text is only set when that value is not -1.
+        int number = getAdapter().indexAfterMedia(media);
+        if (number != -1) {
+            holder.check.setText(String.valueOf(number));
+        }
+    }
+
+    /**
+     * Redraws numbers and dimming after a tap, since one tap can renumber or dim other cells.
+     * The tapped cell keeps the selected state that the toggle has given it.
+     */
+    private void refreshBoundCells(SelectorPictureViewHolder tapped) {
+        for (Map.Entry<SelectorPictureViewHolder, SSZLocalMedia> cell : boundCells.entrySet()) {
+            SelectorPictureViewHolder holder = cell.getKey();
+            SSZLocalMedia media = cell.getValue();
+            bindDimming(holder, media);
+            // Outside mode 2 the check container is hidden, so there is no number to redraw.
+            if (getSelectMode() == 2) {
+                if (holder != tapped) {
+                    bindCheck(holder, media);
+                } else if (holder.check.isSelected() && getAdapter().containsMedia(media)) {
+                    bindNumber(holder, media);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings every bound cell into the state that a new select mode starts from.
+     */
+    private void resetBoundCells() {
+        for (Map.Entry<SelectorPictureViewHolder, SSZLocalMedia> cell : boundCells.entrySet()) {
+            SelectorPictureViewHolder holder = cell.getKey();
+            SSZLocalMedia media = cell.getValue();
+            bindCheckContainer(holder);
+            // bindDimming does nothing in mode 3, so the old filter is cleared here first.
+            holder.ivPicture.clearColorFilter();
+            bindDimming(holder, media);
+            bindCheck(holder, media);
+        }
     }
 
     private void selectItem(SelectorPictureViewHolder holder, SSZLocalMedia media, int position) {
